The meal voucher screen loads the order detail exactly once, when it is created. If that request fails, the screen stays blank and share and cancel do nothing, and only leaving and reopening recovers it. An empty reply also leaves the loading indicator spinning. When the user comes back to the screen, for example after sharing, the voucher and the cancel button are not brought up to date. If the views are built again, they come back empty even though the order is already known. The voucher should recover from a failed load and stay current while it is open.

Today onCreate shows the loading indicator, reads order_no from the intent and calls requestOrderDetailData once. The success callback returns early when the activity is gone or the response is null. Otherwise it dismisses the indicator, stores mResponse, sets the visibility of tdBT from is_cancel and calls initData. The error callback passes the error to the base listener and then dismisses the indicator. Nothing ever asks for the detail again.

That one-shot load causes several gaps. The first is a failed load. After it the QR image, the three text lines and the arrival window stay unfilled, and mResponse stays null. Both zzOnClickListener and tdOnClickListener return early when mResponse is null, so the screen is dead until the user backs out and opens it again.

The second gap is in the success callback. The check on response==null happens before dismissDialog, so a null reply returns with the indicator still showing. Take a request that completes with a null EOrder while the activity is attached. Under the present lines, getActivity() is non-null and response is null, so the method returns at once and the indicator stays up. Under the new lines the indicator is dismissed first, and only then does the null reply cause an early return.

The third gap is staleness. The voucher's own job is to be scanned and possibly cancelled, and is_cancel decides whether tdBT is shown. Once loaded, that value is never refreshed, even after the user leaves to share and comes back. The fourth gap is the view lifecycle. The callback writes straight into mEWM, mJCDZ and the other fields. If initContainerView runs again for the same fragment instance, the new views are inflated blank and nothing fills them from the mResponse already held. The callback also assumes the views exist when the reply arrives.

I want one small piece of state, a flag that is true while a v1/user_order_detail request is in flight. requestOrderDetailData becomes the single entry point. It returns at once if a request is running. It shows the loading indicator only when nothing has been loaded yet (mResponse==null) and records that choice in a final local, so each callback dismisses only what it showed. A refresh then leaves the current voucher on screen without a spinner over it. onCreate no longer calls showDialog itself, because the request method decides that.

Recovery works in two ways. onResume calls requestOrderDetailData whenever an order number is known. On the first resume the request started in onCreate is probably still running, so the flag makes it a no-op. Later resumes fetch fresh data. For a user who stays on the blank screen, tapping the QR image area asks again, but only while mResponse is null. Once a voucher is shown, the QR code is for the merchant to scan, and a tap should not trigger network traffic. I attach that listener to mEWM in initContainerView. No new layout element is needed, and the QR area is the natural empty spot after a failed load.

Rendering moves into one method, showOrder, which applies the is_cancel rule to tdBT and then calls initData(mResponse). The rule stays as it is: "0" hides the button and any other value shows it. The success callback stores the response and calls showOrder only if the views exist, which I test through mEWM. initContainerView calls showOrder at its end whenever mResponse is already set. That covers both a reply that arrived before the view was built and a view built again later. To make the existence check honest, onDestroyView sets the view fields to null after calling super. A reply that lands between destroy and recreate is then stored and not drawn into detached views.

I considered other routes the code suggests. One is to reuse FragDiaQDTD for a "load failed, retry?" dialog, as the cancel path does. The only failure text available in this code is tuidingshibai, which belongs to the cancel flow, so I do not want to borrow it. A dialog on every failed resume refresh would also be intrusive. Periodic polling would keep the voucher even fresher, but it costs traffic for little gain over refreshing on resume. Saving mResponse in the instance state would need EOrder to be parcelable, which is not established, and the intent keeps order_no anyway.

Now the edge cases. A refresh that fails after a voucher is shown leaves mResponse and the views untouched. The base onErrorListener still runs, so the user probably sees its usual error feedback, and the voucher stays usable. A refresh that returns null also keeps what is shown. A refresh that flips is_cancel to "0" hides tdBT right away, which is exactly the sync I want. The flag is cleared at the top of both callbacks, before the activity check, so a reply that arrives while detached cannot leave later requests blocked. onResume never requests when the intent had no extras, so that case still does nothing, as the onCreate comment says.

The cancel flow and qdlistener keep their current behaviour. qdtdOnClickListener still reads mResponse for the order number and the paid amount, and a refresh only replaces mResponse with a newer copy of the same order. Take the case where the cancel confirm dialog is open and a refresh lands. tdBT might become hidden, but the dialog's confirm still posts the same order_no. The server is the authority there, just as today.

Here is the main behaviour change with concrete values. Suppose the first v1/user_order_detail call fails. Under the present lines the indicator is dismissed, mResponse stays null, and every tap on share or cancel returns early for the rest of the screen's life. Under the new lines the same failure leaves mResponse null with the flag cleared. A tap on the QR area or the next onResume calls the request again, showing the indicator because mResponse is null. A successful reply then fills the views through showOrder.

For the refresh case, suppose the voucher is loaded with is_cancel "1", so tdBT is visible. The user shares, returns, and by then the order reports is_cancel "0". Under the present lines the cancel button stays visible. Under the new lines onResume fetches again without the indicator, and showOrder hides tdBT.

The file header describes onCreate requesting once, and it says the buttons do nothing until the detail arrives. Both statements need updating to mention the refresh on resume, the retry tap and the refill on rebuild. The is_cancel comment moves into the javadoc of showOrder along with the rule it describes.

A test should pin down four things. A failed first load followed by a tap on mEWM sends exactly one new request. A tap after a successful load sends none. A null reply dismisses the indicator. A rebuilt view shows the stored order without a new request. It should also check that two quick resumes with a request in flight send only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the meal voucher for one order: place, time, seat count, a QR code and the accepted
  * arrival window, plus share and cancel buttons. onCreate reads the order number from the
- * activity's intent and requests the order detail; the response is stored in mResponse and
- * rendered by initData. Cancelling goes through FragDiaQDTD twice: first a confirm dialog, then,
+ * activity's intent and requests the order detail; every later return to the screen requests it
+ * again so the voucher and the cancel button stay current. The response is stored in mResponse
+ * and rendered by showOrder, also whenever the views are built again. Cancelling goes through
+ * FragDiaQDTD twice: first a confirm dialog, then,
  * after the v1/order_cancel post, a success or failure dialog. The dialog field holds the last
  * dialog assigned, so listeners can dismiss it. Until the detail arrives, mResponse is null and
- * the share and cancel buttons do nothing.
+ * the share and cancel buttons do nothing; tapping the QR code area then requests it again.
  */
 package com.fenvizo.ddpz.ui.jiucanpingzheng;
 
@@ -47,13 +49,15 @@
 	private EOrder mResponse;
 	private View tdBT;
 	private FragDiaQDTD dialog;
+	// True while a v1/user_order_detail request is in flight, so resumes and retry taps do not
+	// stack requests.
+	private boolean mRequesting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without intent extras nothing is requested, and the views stay unfilled.
 		Bundle bundle=getActivity().getIntent().getExtras();
 		if(bundle!=null){
-			showDialog();
 			mOrderNo=bundle.getString("order_no");
 			requestOrderDetailData();
 		}
@@ -66,9 +70,16 @@
 		mJCDZ=(TextView)view.findViewById(R.id.frag_jcpz_jcdztv);
 		mCW=(TextView)view.findViewById(R.id.frag_jcpz_cwtv);
 		mTS1=(TextView)view.findViewById(R.id.frag_jcpz_gz1);
+		// Until a detail has loaded, tapping the QR code area asks for it again.
+		mEWM.setOnClickListener(retryOnClickListener);
 		view.findViewById(R.id.frag_jcpz_zz).setOnClickListener(zzOnClickListener);
 		tdBT=view.findViewById(R.id.frag_jcpz_td);
 		tdBT.setOnClickListener(tdOnClickListener);
+		// A view built again after the detail arrived, or a detail that arrived before the view
+		// existed, is filled from the stored response.
+		if(mResponse!=null){
+			showOrder();
+		}
 		return view;
 	}
 	private View.OnClickListener zzOnClickListener=new View.OnClickListener() {
@@ -85,6 +96,16 @@
 				bundle.putString("url", mResponse.getGiveUrl());
 				bundle.putInt("resid", R.drawable.wx_fx_yhq);
 				ActGuide.goBundle(getActivity(), bundle, ActGuide.FRAG_WEIXINLOADING);
+			}
+		}
+	};
+	private View.OnClickListener retryOnClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Once the voucher is shown the QR code is only there to be scanned.
+			if(mResponse==null && mOrderNo!=null){
+				requestOrderDetailData();
 			}
 		}
 	};
@@ -216,9 +237,25 @@
 	public void onResume() {
 		MobclickAgent.onEvent(getActivity(), "pv_certificate");
 		super.onResume();
+		// Coming back to the screen, for example from sharing, fetches the order again so the
+		// voucher and the cancel button follow changes made elsewhere. The first resume finds
+		// the request from onCreate still running and does nothing.
+		if(mOrderNo!=null){
+			requestOrderDetailData();
+		}
 	}
 	
 	private void requestOrderDetailData() {
+		if(mRequesting){
+			return;
+		}
+		mRequesting=true;
+		// The loading indicator only covers a load with nothing shown yet; a refresh keeps the
+		// current voucher on screen.
+		final boolean showLoading=mResponse==null;
+		if(showLoading){
+			showDialog();
+		}
 		JSONObject jsonP=new JSONObject();
 		try {
 			jsonP.put("kid", MApplication.getUSER().getKid());
@@ -230,26 +267,60 @@
 
 			@Override
 			public void onResponse(EOrder response) {
-				if(getActivity()==null || response==null){
+				mRequesting=false;
+				if(getActivity()==null){
 					return;
 				}
-				dismissDialog();
+				if(showLoading){
+					dismissDialog();
+				}
+				// An empty reply keeps whatever is shown; with nothing shown yet, a tap on the QR
+				// code area or the next resume asks again.
+				if(response==null){
+					return;
+				}
 				mResponse=response;
-				// An is_cancel value of "0" hides the cancel button; any other value shows it.
-				if(response.getIs_cancel().equals("0")){
-					tdBT.setVisibility(View.GONE);
-				}else{
-					tdBT.setVisibility(View.VISIBLE);
-				}
-				initData(response);
+				// Without views the response waits for initContainerView.
+				if(mEWM!=null){
+					showOrder();
+				}
 			}
 			
 			@Override
 			public void onErrorListener(VolleyError error) {
+				mRequesting=false;
 				super.onErrorListener(error);
-				dismissDialog();
+				if(showLoading){
+					dismissDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the views from mResponse. An is_cancel value of "0" hides the cancel button; any other
+	 * value shows it.
+	 */
+	private void showOrder() {
+		if(mResponse.getIs_cancel().equals("0")){
+			tdBT.setVisibility(View.GONE);
+		}else{
+			tdBT.setVisibility(View.VISIBLE);
+		}
+		initData(mResponse);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The stored response outlives the views; a reply arriving now is kept until the view is
+		// built again.
+		mEWM=null;
+		mJCSJ=null;
+		mJCDZ=null;
+		mCW=null;
+		mTS1=null;
+		tdBT=null;
 	}
 
 	/**
